The download folders handed out for type 0 are fixed to the external storage root as it was when the class first loaded. If the storage root later resolves to a different path, the scan still looks under the old root and misses the app download folders at the real location. Type 0 should follow the current storage root. When the root has not changed, callers should see exactly what they get today.

Every entry of `downloadDirs` is built by joining `Environment.getExternalStorageDirectory().getAbsolutePath()` with a relative folder, and this happens once, during static initialization. `getDownloadDirs(0)` hands back that same array. The comment above the array already admits the weakness: a root that changes later is not reflected in these strings. The external storage path is not guaranteed to stay the same for the life of the process, since it can be remounted or reported under a different path. When that happens, the scanner searches folders that no longer match where the files are.

One option is to store only the relative suffixes and build the absolute paths on every call. That would mean rewriting all of the array's entries and allocating a new array each time, even when nothing has changed. It would also stop returning the shared array that callers currently receive. A narrower approach keeps the array as it is. I capture the root that was current at class initialization in a static field, `initialStorageRoot`. In `getDownloadDirs`, I compare it with the root resolved at call time. If the two are equal, the method returns `downloadDirs` itself, as it does today. If they differ, a small private helper `rebaseDirs` builds a fresh array in which the old root prefix of each entry is swapped for the new one.

For example, say the root was `/sdcard` at class load and is still `/sdcard` at call time. Type 0 then returns the shared array, and its first entry is `/sdcard/Download`, unchanged. Now say the root was `/sdcard` at load but is `/storage/emulated/0` at call time. Today the call still returns `/sdcard/Download`. With the change it returns a new array whose first entry is `/storage/emulated/0/Download`, and whose entry for the `/Android/data` folder becomes `/storage/emulated/0/Android/data`. The order and number of entries stay the same, including the repeated `/gfan/market` entry.

There are two edge cases. First, an entry may not start with the captured root, which can happen if a caller has written into the shared array, as the existing comment warns is possible. The helper copies such an entry unchanged rather than cutting it at the wrong place. Second, the rebased array is a new object, so writes to it do not affect the shared static array. The shared-array comment now applies only to the unchanged-root branch, so it moves into that branch. The array's own comment also needs to say that the strings keep the first root and that `getDownloadDirs` maps them onto the current one. Other types still yield null, and `systemDirs` is untouched because those paths are absolute device paths.

The caller that wraps the result in `Arrays.asList` keeps working, because it still receives a `String[]` of the same length. A test should check two things. With an unchanged root, the returned array is the very same instance as before. With a different root, every entry keeps its relative folder and carries the new prefix, in the original order.

@@ -16,9 +16,14 @@
    */
   private static String[] systemDirs = { "/sys", "/system", "/data/app", "/etc", "/acct", "/bin", "/dev", "/home", "/media", "/proc", "/srv", "/usr", "/boot", "/lib", "/cache", "/tmp", "/res", "/mnt/asec", "/data/hwvefs" };
   /**
+   * External storage root as it was when this class was initialized, the prefix shared by every
+   * entry of downloadDirs.
+   */
+  private static final String initialStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+  /**
    * Each entry appends a relative folder to the external storage root, which is resolved once at
-   * class initialization. With a root of /sdcard the first entry is /sdcard/Download. A storage
-   * root that changes later is not reflected in these strings.
+   * class initialization. With a root of /sdcard the first entry is /sdcard/Download. These strings
+   * keep that first root; getDownloadDirs moves them onto the current root when it has changed.
    */
   private static String[] downloadDirs = { Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download",
 		  Environment.getExternalStorageDirectory().getAbsolutePath() + "/UCDownloads/", Environment.getExternalStorageDirectory().getAbsolutePath() + "/baidu/AppSearch/downloads", 
@@ -65,10 +70,38 @@
     switch (type)
     {
     case 0:
-      // The shared static array itself is returned, not a copy, so a caller's writes change it for
-      // every later call.
-      dirs = downloadDirs;
+      String currentRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      if (currentRoot.equals( initialStorageRoot ))
+      {
+        // The shared static array itself is returned, not a copy, so a caller's writes change it for
+        // every later call.
+        dirs = downloadDirs;
+      }
+      else
+      {
+        // The storage root has moved since class initialization; a fresh array is built on the
+        // current root so the scan does not look in folders of the old mount.
+        dirs = rebaseDirs( downloadDirs, initialStorageRoot, currentRoot );
+      }
     }
     return dirs;
   }
+
+  /**
+   * Returns a new array in which each entry starting with oldRoot has that prefix replaced by
+   * newRoot. Entries that do not start with oldRoot are copied unchanged.
+   */
+  private static String[] rebaseDirs( String[] dirs, String oldRoot, String newRoot )
+  {
+    String[] rebased = new String[dirs.length];
+    for (int i = 0; i < dirs.length; i++)
+    {
+      String dir = dirs[i];
+      if (dir.startsWith( oldRoot ))
+        rebased[i] = newRoot + dir.substring( oldRoot.length() );
+      else
+        rebased[i] = dir;
+    }
+    return rebased;
+  }
 }
